In selection mode on the gift list, only the small checkbox reacts to a tap. Touching the picture, name or message of the same row does nothing, so picking several gifts is fiddly and easy to miss. While checkboxes are shown, a tap anywhere on a row should select or deselect it just as a checkbox tap does. Outside selection mode, rows should stay inert.

The only click handler set in these lines is the one on cbCheck, which calls onChangCheckItem.checkItem with the position captured at bind time. Nothing here gives the row itself a handler, so a touch that lands beside the box is lost even when the box is on screen and the user is clearly choosing gifts. The fragment that owns the list switches setShowCheckBox between true and false, so the adapter already knows when selection is active and needs no new setting from its caller.

I want the row to forward its tap to the checkbox through performClick rather than call checkItem directly. The adapter never changes the record's flag, and a direct call would report the position while leaving the box visually as it was until the next bind. A real tap on a checkbox flips it first and then runs its listener, and performClick on a standard checkbox does the same. Both routes then end with the same tick and the same single callback, and the listener interface keeps its shape. A separate row listener would only oblige the fragment to handle the same action twice.

Take the row at position 4 with its box unticked and selection on. Today a tap on its name reaches no handler in these lines, so checkItem is not called and the box stays empty. With the row forwarding, the same tap ticks the box and calls checkItem(4) once. A tap on the box itself still calls checkItem(4) once, because the clickable child consumes the touch and the row never receives it. With selection off, a tap at position 4 calls nothing, before and after.

Recycling is the case that needs care. A row bound during selection keeps its handler when it is reused, so binding with isShowCheckBox false has to clear it. Clearing alone is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow. I decide this at bind time instead of reading the flag inside the handler, which keeps the tap behaviour in step with the box the row displays: per the class comment, the setting reaches visible rows only when they are bound again. One thing still has to be checked: that neither the row layout nor the base holder relies on the root's own click handling, because this takes it over.

The listener is still called without a null check, and now a row tap can reach it too, so the comments on the class and on the listener field have to say so. A test should bind a row with selection on, click the root, and expect one checkItem call with the right position and a flipped box. It should then rebind the same holder with selection off and expect the root not to be clickable and no further call.

@@ -2,9 +2,10 @@
  * Binds GiftBean records into R.layout.item_giftme rows, showing a user's head image, the gift
  * image, the name, a formatted time and verification icons. Two adapter-wide settings shape every
  * row: page picks the prefix placed before the gift message, and isShowCheckBox shows or hides a
- * selection checkbox. The checkbox's checked state comes from each record. A tap on the checkbox
- * passes the row position to the onChangCheckItem listener, and the adapter itself never changes
- * the record's flag. The settings reach visible rows only when those rows are bound again.
+ * selection checkbox. The checkbox's checked state comes from each record. A tap on the checkbox,
+ * or anywhere on the row while the checkbox is shown, passes the row position to the
+ * onChangCheckItem listener, and the adapter itself never changes the record's flag. The settings
+ * reach visible rows only when those rows are bound again.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Called without a null check when a checkbox is clicked, so it must be set before the list
-     * can be tapped.
+     * Called without a null check when a checkbox, or a row showing one, is clicked, so it must be
+     * set before the list can be tapped.
      */
     private onChangCheckItem onChangCheckItem;
     public void setOnChangCheckItem(GiftMeAdapter.onChangCheckItem onChangCheckItem) {
@@ -113,6 +114,21 @@
                     onChangCheckItem.checkItem(position);
                 }
             });
+            // While the checkbox is shown, the whole row is its tap target. performClick flips the
+            // box and runs the listener above, so both kinds of tap have the same effect.
+            if(isShowCheckBox){
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.cbCheck.performClick();
+                    }
+                });
+            }else{
+                // A recycled row may still hold the listener. Setting a listener, even null, makes
+                // the view clickable, so that is switched off afterwards.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
